When a nudge's pin content is hidden, its buttons and other tappable parts still react to touches in the empty-looking area. Hidden content should take no taps and leave whatever lies beneath reachable, while its size stays known so pin placement keeps working.

The content Box hides itself only through graphicsLayer, setting alpha to 0f when isVisible is false. Alpha affects drawing and nothing else: the Box is still placed at offsetX and offsetY, so Compose still finds its children when it resolves a touch. A user who taps what looks like empty screen can therefore trigger an invisible button or link inside the nudge.

Simply leaving the content out of composition would stop the taps, but it would also discard its state and its measured size, which the existing comment deliberately preserves. Consuming pointer events while hidden would silence the buttons, yet the invisible rectangle would still sit in the way of anything below it. I prefer to keep measuring the content and skip placing it when isVisible is false. An unplaced child is neither drawn nor hit-tested, so the alpha switch becomes unnecessary.

That choice has one consequence to handle. The size is currently recorded in onGloballyPositioned, which does not fire for content that is never placed. A nudge that starts hidden would then keep IntSize.Zero, and the pointer that follows the content probably depends on a real size before it appears. Recording the size in onSizeChanged solves this, because that callback follows measurement. The conversion to whole dp stays as it is, so the placement effect still receives the same units.

Take content measuring 630 by 420 px at density 2.625. Both ways store 240 by 160, whether or not it is shown. With isVisible false, a tap on a button inside it runs the button's action today; with placement skipped, the button is not hit at all. With isVisible true, the content is placed at 0, 0 inside the same offset Box and the button works as before. A test should pin down the ignored tap while hidden, the working tap after the content is shown again, and a non-zero recorded size for content that starts hidden.

@@ -28,7 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
@@ -128,21 +129,27 @@
             .offset(y = 0.dp)
     ) {
         if (showDimScreen && isVisible) drawTargetRect(targetRect, Modifier.fillMaxSize())
-        // Hiding works through alpha, not removal, so the content stays composed and keeps its
-        // measured size.
+        // Hidden content stays composed and measured, so its size stays known, but it is not
+        // placed: it is neither drawn nor able to take taps.
         Box(
             modifier = modifier
                 .width(theme.pinWidth)
                 .offset(offsetX, offsetY)
-                .graphicsLayer { alpha = if (isVisible) 100f else 0f }
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    layout(placeable.width, placeable.height) {
+                        if (isVisible) placeable.place(0, 0)
+                    }
+                }
         ) {
-            // Size is stored in whole dp: 630 px wide at density 2.625 gives 240. A changed size
-            // restarts the second placement effect.
+            // Size is taken on measurement, since hidden content is never positioned. It is stored
+            // in whole dp: 630 px wide at density 2.625 gives 240. A changed size restarts the
+            // second placement effect.
             ComposableRenderer(shape, NudgeLayoutComponents(nudge, shape, step, onClose), Modifier
-                .onGloballyPositioned { coords ->
+                .onSizeChanged { size ->
                     contentSize.value = IntSize(
-                        with(density) { coords.size.width.toDp() }.value.toInt(),
-                        with(density) { coords.size.height.toDp() }.value.toInt(),
+                        with(density) { size.width.toDp() }.value.toInt(),
+                        with(density) { size.height.toDp() }.value.toInt(),
                     )
                 })
         }
